Every test here drives a single player, Dev. Nothing checks that an effect or a stored variable stays with the player it belongs to. If Delirium fired for anyone in the world when one player sleeps, or if Minty Fresh restored speed on everyone when one instance ends, the suite would still pass. The same holds if Radiance or Balming wrote into shared state, or if a variable sync reached the wrong client. I want each test to also watch a second player and prove that per-player state stays separate.

Each test starts a fresh server, logs in one player called Dev at (0.5, 64, 0.5), and runs every effect and every variable access against that player. The `variables()` helper is hard-wired to `player`. Every assertion therefore reads the same entity that received the effect. This shows that an effect does what it should to its target. It cannot show that nothing else in the world was touched.

That gap matters for this mod because its effects keep state outside the effect instance. Balming counts down `Balming_Tick` in the capability. Radiance raises and lowers `Radiance` there. Minty Fresh raises the movement-speed base to 0.2 and has to put it back to 0.1 on expiry and on removal. Delirium reacts to `m_5802_`. Any of these could be written against a static field, the first player in the level, or every player, and one player would never notice. Sync has the same risk. `markSyncDirty` followed by a tick is what carries values to the client, so a sync aimed at the wrong connection would only show up with two players.

I want a second player in every test. I create it in `start()` right after Dev, as a field named `bystander`. I place it at (8.5, 64, 8.5) so that anything built around Dev stays away from it, such as the block at (0, 65, 0) in the Minty Fresh test. I considered logging it in only in the tests that need it, but every test needs it for the same reason. A field set up beside `player` keeps each test's setup exactly as short as it is now.

Reading the bystander's capability needs a helper that takes the player. I add `variablesOf(ServerPlayer)` and reduce `variables()` to a call on `player`, so all existing uses read exactly as before. The header comment names `start()` and `variables()`, so it has to describe both players and the new helper.

In the Delirium test the bystander gets the same 1200-tick amplifier-0 instance but never sleeps. After three ticks both players must still have Delirium and read 20. After Dev sleeps and one tick passes, Dev's checks stay as they are: effect gone, reading 19, 1 to 3 phantoms, the two added effects and the advancement. The bystander must still have Delirium and read 20. It must have neither `f_216964_` nor `f_19610_`, and its own `tired_delights:night_terrors` progress must not be done. The phantom range 1 to 3 is kept on purpose. If the awake bystander's instance also spawned, the level count could exceed 3, so this existing bound becomes a second isolation check.

The amplifier-10 test does the same with the stronger instance. The bystander holds amplifier 10 too, and the accepted range stays 10 to 30. If both instances spawned, the count could reach 40. After the tick the bystander must still hold its effect.

Minty Fresh is where shared state would most likely hide, because the effect has to remember and restore a base value. After the first tick Dev's base is 0.2 and the bystander's must still be 0.1. Then the bystander gets a 100-tick instance of its own, and two more ticks pass. Dev's 3-tick instance expires and Dev's base returns to 0.1. The bystander's instance has ticked only twice, so it must still be active with base 0.2. The bystander is added after the particle assertion so that `sentParticles.get(0)` still refers to Dev's first send. In the early-removal phase, removing Dev's instance must leave the bystander at 0.2. Only removing the bystander's own instance brings it back to 0.1. This covers both the expiry path and the removal path from the other side.

For Balming I record the bystander's `Balming_Tick` and food level before any tick. Applying Balming to Dev sets Dev's counter to 20. Right at that point the bystander's counter must still equal the recorded value. At the end of the 32-tick run the counter and food level must still match, and the bystander must not have `f_19607_`. I do not set the bystander on fire. The step from 5 to 4 asserts exactly one sound and one particle batch, and burning a second player could add sounds that have nothing to do with Balming. Left alone, the bystander also strengthens those two counts: if Balming ran for both players they would read 2.

Radiance gets two checks. In the interval test I record the bystander's `Radiance` after fixing the day time. It must be unchanged after the 25 ticks in which Dev's rises to 1 and after the 24 ticks in which it reaches 5. I give the bystander no Radiance instance of its own. The test only pins the outcome of 25 ticks at amplifier 0 followed by 24 ticks at amplifier 2, so a second instance running 49 ticks would need a value nothing in the test establishes.

In the branch test the bystander starts at 3 like Dev. `m_6742_` is only ever called with `player`, so after all four day times the bystander must still read 3. It must also have none of the six effects the branches add to Dev: `f_19605_`, `f_19618_`, `f_19598_`, `f_19596_`, `f_19611_` and `f_19619_`. For example, at 18000 Dev goes from `stored` to `stored - 2`. The present lines never look at anyone else. Under the new lines the bystander's value of 3 is pinned, so a write to a shared value would fail the test.

In the variables test the bystander's Radiance is set to 2 alongside Dev's 7 and 3. After the saved tag is loaded into the re-logged Dev, that player must show 7 and the bystander must still show 2. Saving and loading Dev must not touch the other capability.

The sync part gains a check after the client has received 7 and 3. Marking the bystander's variables dirty and ticking once must leave the client copy at 7 and 3. The client copy comes from `Minecraft.m_91087_().f_91074_`, which the existing assertions already treat as Dev's side. A sync that went to every connection would overwrite it with 2.

None of the existing assertions is dropped or loosened. Every new check compares the bystander, or in the sync part Dev's client copy, either to a value fixed in the test or to a value recorded from the bystander itself. The world-variable part of the last test is left alone, because world variables are meant to be shared.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that drive the mod's effects and stored variables on a started server, with a fresh
- * server for each test. start() logs in a player named Dev at (0.5, 64, 0.5). tick() advances the
+ * server for each test. start() logs in a player named Dev at (0.5, 64, 0.5) and a second player,
+ * the bystander, at (8.5, 64, 8.5), which every test watches to check that effects and variables
+ * stay with the player they belong to. tick() advances the
  * server a given number of times, and most assertions read state only after such ticks, so each
- * test checks the order of applying an effect, changing the player and ticking. variables()
- * fetches the player's PlayerVariables capability, giving null when it is absent, and phantoms()
+ * test checks the order of applying an effect, changing the player and ticking. variablesOf()
+ * fetches a player's PlayerVariables capability, giving null when it is absent, variables() does
+ * so for Dev, and phantoms()
  * counts entities of type f_20509_ in the level. Two tests call an effect's m_6742_ directly to
  * reach single branches without ticking.
  */
@@ -37,6 +40,7 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	ServerPlayer bystander;
 
 	@BeforeEach
 	void start() {
@@ -44,10 +48,18 @@
 		level = server.m_129783_();
 		player = server.login("Dev");
 		player.m_6034_(0.5, 64, 0.5);
+		// A second player stands a few blocks away and receives nothing unless a test gives it an
+		// effect, so every test can check that state stays with the player it belongs to.
+		bystander = server.login("Bystander");
+		bystander.m_6034_(8.5, 64, 8.5);
 	}
 
 	private TiredDelightsModVariables.PlayerVariables variables() {
-		return player.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElse(null);
+		return variablesOf(player);
+	}
+
+	private TiredDelightsModVariables.PlayerVariables variablesOf(ServerPlayer target) {
+		return target.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElse(null);
 	}
 
 	private void tick(int times) {
@@ -65,14 +77,19 @@
 	@Test
 	void deliriumActsOnceTheEntitySleeps() {
 		// Delirium at amplifier 0 lasts 1200 ticks; three ticks before m_5802_ must leave it in
-		// place and keep the m_21223_ reading at 20.
+		// place and keep the m_21223_ reading at 20. The bystander gets the same instance but
+		// never sleeps.
 		player.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.DELIRIUM.get(), 1200, 0));
+		bystander.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.DELIRIUM.get(), 1200, 0));
 		tick(3);
 		assertTrue(player.m_21023_(TiredDelightsModMobEffects.DELIRIUM.get()));
 		assertEquals(20.0F, player.m_21223_());
+		assertTrue(bystander.m_21023_(TiredDelightsModMobEffects.DELIRIUM.get()));
+		assertEquals(20.0F, bystander.m_21223_());
 		// m_5802_ at the block under the player is the trigger: one tick later the effect must be
-		// gone, the reading must drop from 20 to 19, 1 to 3 entities must appear, and f_216964_
-		// (amplifier 1, 60 ticks) and f_19610_ (20 ticks) must be added.
+		// gone, the reading must drop from 20 to 19, 1 to 3 entities must appear (none of them
+		// from the bystander's instance), and f_216964_ (amplifier 1, 60 ticks) and f_19610_
+		// (20 ticks) must be added.
 		player.m_5802_(new BlockPos(0, 64, 0));
 		tick(1);
 		assertFalse(player.m_21023_(TiredDelightsModMobEffects.DELIRIUM.get()));
@@ -83,15 +100,25 @@
 		assertEquals(20, player.m_21124_(MobEffects.f_19610_).m_19557_());
 		// The tired_delights:night_terrors advancement must count as done after that same tick.
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("tired_delights:night_terrors"))).m_8193_());
+		// The bystander never slept, so its Delirium, its reading of 20 and its advancement
+		// progress must all be untouched by the sleeper's trigger.
+		assertTrue(bystander.m_21023_(TiredDelightsModMobEffects.DELIRIUM.get()));
+		assertEquals(20.0F, bystander.m_21223_());
+		assertFalse(bystander.m_21023_(MobEffects.f_216964_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19610_));
+		assertFalse(bystander.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("tired_delights:night_terrors"))).m_8193_());
 	}
 
 	@Test
 	void deliriumFromLevelTenSpawnsTenToThirty() {
-		// At amplifier 10 the accepted range is 10 to 30 entities, against 1 to 3 at amplifier 0.
+		// At amplifier 10 the accepted range is 10 to 30 entities, against 1 to 3 at amplifier 0,
+		// even though the bystander holds the same amplifier while staying awake.
 		player.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.DELIRIUM.get(), 1200, 10));
+		bystander.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.DELIRIUM.get(), 1200, 10));
 		player.m_5802_(new BlockPos(0, 64, 0));
 		tick(1);
 		assertTrue(phantoms() >= 10 && phantoms() <= 30, phantoms() + " phantoms");
+		assertTrue(bystander.m_21023_(TiredDelightsModMobEffects.DELIRIUM.get()));
 	}
 
 	@Test
@@ -108,26 +135,40 @@
 		assertEquals(135, player.m_146888_());
 		assertTrue(player.m_20146_() >= 298 && player.m_20146_() <= 302, "air " + player.m_20146_());
 		assertEquals(3, level.sentParticles.get(0).count());
-		// While the effect is active, the base of f_22279_ is 0.2; after the remaining 2 ticks the
-		// effect has expired and the base is back at 0.1.
+		// While the effect is active, the base of f_22279_ is 0.2 for the player alone; the
+		// bystander's base stays at 0.1.
 		assertEquals(0.2, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+		assertEquals(0.1, bystander.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+		// The bystander now gets a 100-tick instance of its own. After the remaining 2 ticks the
+		// player's effect has expired and its base is back at 0.1, while the bystander's instance
+		// is still running and keeps its base at 0.2.
+		bystander.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.MINTY_FRESH.get(), 100, 0));
 		tick(2);
 		assertFalse(player.m_21023_(TiredDelightsModMobEffects.MINTY_FRESH.get()));
 		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+		assertTrue(bystander.m_21023_(TiredDelightsModMobEffects.MINTY_FRESH.get()));
+		assertEquals(0.2, bystander.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
 		// A 100-tick instance removed early through m_21195_ must also restore 0.1, so the removal
-		// path is covered as well as expiry.
+		// path is covered as well as expiry; it must leave the bystander at 0.2 until the
+		// bystander's own instance is removed.
 		player.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.MINTY_FRESH.get(), 100, 0));
 		tick(1);
 		player.m_21195_(TiredDelightsModMobEffects.MINTY_FRESH.get());
 		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+		assertEquals(0.2, bystander.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+		bystander.m_21195_(TiredDelightsModMobEffects.MINTY_FRESH.get());
+		assertEquals(0.1, bystander.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
 	}
 
 	@Test
 	void balmingRunsItsSixteenTickCycle() {
+		double bystanderTick = variablesOf(bystander).Balming_Tick;
+		int bystanderFood = bystander.m_36324_().m_38702_();
 		player.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.BALMING.get(), 1000, 0));
 		// Applying Balming sets Balming_Tick to 20 before any tick runs, and each tick then lowers
-		// it by one.
+		// it by one; the bystander's counter is not touched.
 		assertEquals(20, variables().Balming_Tick);
+		assertEquals(bystanderTick, variablesOf(bystander).Balming_Tick);
 		player.m_20254_(30);
 		tick(1);
 		assertEquals(19, variables().Balming_Tick);
@@ -158,19 +199,28 @@
 		tick(1);
 		assertEquals(4, variables().Balming_Tick);
 		assertEquals(8, player.m_36324_().m_38702_());
+		// The bystander never had Balming: its counter, its food reading and its effects are as
+		// they were before the first tick.
+		assertEquals(bystanderTick, variablesOf(bystander).Balming_Tick);
+		assertEquals(bystanderFood, bystander.m_36324_().m_38702_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
 	void radianceActsOnlyAtItsInterval() {
 		// With day time fixed at 6000, amplifier 0 raises Radiance once in 25 ticks, while
 		// amplifier 2 then raises it from 1 to 5 in the next 24.
+		// The bystander has no Radiance effect, so its value must not move in either stretch.
 		level.m_8615_(6000);
+		double bystanderRadiance = variablesOf(bystander).Radiance;
 		player.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.RADIANCE.get(), 2400, 0));
 		tick(25);
 		assertEquals(1, variables().Radiance);
+		assertEquals(bystanderRadiance, variablesOf(bystander).Radiance);
 		player.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.RADIANCE.get(), 2400, 2));
 		tick(24);
 		assertEquals(5, variables().Radiance);
+		assertEquals(bystanderRadiance, variablesOf(bystander).Radiance);
 	}
 
 	@Test
@@ -179,6 +229,7 @@
 		// Radiance starts at 3, and m_6742_ is then called directly at four day times, each of
 		// which takes a different branch.
 		variables().Radiance = 3;
+		variablesOf(bystander).Radiance = 3;
 		// At 12300 the value may drop by one at most, and f_19605_ and f_19618_ must be added.
 		level.m_8615_(12300);
 		radiance.m_6742_(player, 0);
@@ -202,6 +253,11 @@
 		assertEquals(stored - 2, variables().Radiance);
 		for (MobEffect effect : new MobEffect[] {MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19619_})
 			assertEquals(30, player.m_21124_(effect).m_19557_());
+		// m_6742_ only ever received the player, so the bystander's Radiance is still 3 and none
+		// of the effects added above reached it.
+		assertEquals(3, variablesOf(bystander).Radiance);
+		for (MobEffect effect : new MobEffect[] {MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19619_})
+			assertFalse(bystander.m_21023_(effect));
 	}
 
 	@Test
@@ -210,17 +266,26 @@
 		assertFalse(EntityType.f_20509_.m_20615_(level).getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).isPresent());
 		variables().Radiance = 7;
 		variables().Balming_Tick = 3;
+		variablesOf(bystander).Radiance = 2;
 		// The player is saved into a tag, Dev logs in again, and the tag is loaded into the new
 		// player, which must then show Radiance 7.
 		var saved = player.m_20240_(new CompoundTag());
 		ServerPlayer again = server.login("Dev");
 		again.m_20258_(saved);
 		assertEquals(7, again.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElse(null).Radiance);
+		// Saving and loading Dev leaves the bystander's own value alone.
+		assertEquals(2, variablesOf(bystander).Radiance);
 		// The client copy stays at 0 until markSyncDirty is called and a tick passes; after that,
 		// both fields have arrived.
 		var client = Minecraft.m_91087_().f_91074_.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElse(null);
 		assertEquals(0, client.Radiance);
 		again.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElse(null).markSyncDirty();
+		tick(1);
+		assertEquals(7, client.Radiance);
+		assertEquals(3, client.Balming_Tick);
+		// Syncing the bystander's variables must reach only the bystander, so the client copy
+		// keeps the values that arrived for Dev.
+		variablesOf(bystander).markSyncDirty();
 		tick(1);
 		assertEquals(7, client.Radiance);
 		assertEquals(3, client.Balming_Tick);
